Stopping the log reader, or restarting it at another level, does not really end the old one. It waits for one more logcat line first, and until then its logcat process and its log file stay open. While the two overlap, the old reader also works from the level and hour already stored for the new one. Separately, each hourly switch leaves the previous file open for good. A stopped reader should finish promptly, finished files should be closed, and each reader should stick to its own level and hour. File names, line format and the public methods must stay as they are.

The trouble starts with what stopping means today. stopReading does one thing: it sets running to false. The reader thread looks at that flag only around reader.readLine(), and readLine blocks until logcat prints something or the stream ends. So a stop request is a note left for a thread that may be asleep, and the comments in the present code say as much: the thread notices after the next line arrives.

How long that takes depends on the level. With a verbose reader another line is probably along in moments. With an error reader on a healthy device it can be a very long time, and all the while the child process runs, the thread exists and the FileOutputStream is open, because all the cleanup sits in the finally block that the thread has not reached. LogProcessService and MOAConnection both call stopLogThread, and the service probably does so in order to work on the log files afterwards, which makes a lingering open file more than untidy.

The running field is also a plain boolean written by one thread and read by another. Nothing in the loop guarantees that the reader ever sees the new value, although a blocking read in between makes it likely in practice. Since I am depending on this flag, it should be volatile.

The second problem is state held in the wrong place. lastLogDate belongs to the logger, not to the reader, and the rollover builds its file name from the logger's logLevel. startLogging overwrites both before it stops the old reader. If the old reader handles a line in that window, it compares the hour against a baseline meant for its successor, and if it does roll over, it names its file after a level its own logcat command was not built for. The window is narrow, but the cause is plain sharing, and it disappears once each reader keeps its own values.

The third problem is in the rollover. When the hour is later than the baseline, outputStream is simply assigned a new FileOutputStream. The previous stream is dropped without being closed, and the finally block can only close whichever stream is current at the end. A reader that runs for a day with regular output therefore abandons about twenty-four open streams, left to whenever the garbage collector deals with them.

The timestamps have a related wrinkle. startLogging takes one stamp for lastLogDate and the constructor takes another for the file name. Suppose the first is 20240305105959 and the second, a moment later, is 20240305110000. The file is named 20240305110000_error, but the baseline still says ten o'clock, so the first line at 11:00:01 triggers a rollover to 20240305110001_error and leaves the first file empty and unclosed. With one stamp used for both, that start gives either a ten o'clock file that rightly rolls at its first line after eleven, or an eleven o'clock file that simply receives the line.

For stopping, the effective lever is the process itself. Destroying logcat ends the stream that readLine is waiting on, so the thread wakes, leaves the loop and runs its own cleanup. Interrupting the thread is the obvious alternative, but a blocking read on a process pipe does not generally respond to interruption. Closing the BufferedReader from the stopping thread is worse, because close can wait on the same lock that the blocked readLine holds, and then the caller of stopLogThread hangs.

Destroying from another thread brings a race of its own. The stop may come after start() but before run has launched the command; then there is no process to destroy, and the launch would follow anyway. I want the flag and logcatProcess guarded by one lock: stopReading clears the flag and destroys the process inside it, while run checks the flag, launches the command and wraps its input stream inside it. Whichever side gets the lock first, either the launch never happens or the stop finds a process to kill. Building the reader in the same block also means logcatProcess cannot become null between the launch and getInputStream. The cost is that a stop may wait briefly for exec to return, which I accept.

The finally block can then call stopReading itself instead of repeating the destroy code. Doing so clears running as well, which is right for a thread that is finishing, and the method is harmless when called again because logcatProcess is already null. The early return for a reader stopped before launch sits inside the try, so the file opened by the constructor is still closed on that path.

A destroyed process may end the pending read as a normal end of stream or as an IOException, depending on the platform. The present catch prints every IOException. After a deliberate stop that trace would be noise, so I print only while running is still true. The small price is that a write failing at the very moment of a stop goes unprinted as well. The catch runs before finally, so a genuine failure in an active reader still finds the flag set and is still printed.

In the rollover I open the new file before closing the finished one. If the open throws, outputStream still refers to the old stream, the exception reaches the catch, and finally closes that stream, which is how such a failure ends today. If closing the finished stream fails, I print the exception and carry on with the new file, since there is no reason to give up logging over it. The stream can also be null, when the constructor could not open its file, so the close has to be conditional. In that case the reader's baseline must already be set, and for that reason I assign it ahead of the try in the constructor.

Take a switch from error to debug at 14:20 on a quiet device. Today startLogging stores the new level and baseline, clears the old flag and starts the debug reader, while the error reader sits in readLine with its process and its _error file open, perhaps for hours. With the new order the error reader's process is destroyed first, and then debug is stored and the next reader started, while the old thread wakes and closes its file, possibly after the new reader has started. The public logLevel field keeps its meaning, while the reader uses the level passed to its constructor for its command and for all its file names.

Some things I leave alone on purpose. stopLogThread does not wait for the thread to die, so a caller may return a moment before the file is closed; joining would block whichever thread asks, possibly the main one. A clock moving backwards still causes no rollover, because the comparison stays strictly greater than zero. A logcatCommand that is null still fails in exec as it does now, and MOAApp does pass an empty level by default, so that deserves its own look.

A test should pin down four things, probably with a substitute process whose stream blocks. Stopping an idle reader makes its thread finish without another line arriving, and the process is destroyed. A stop issued straight after start never leaves a process behind. Crossing an hour leaves only the current file open, with the earlier lines intact in the previous one. Finally, changing the level while a reader is active must never produce a file whose suffix differs from the level that reader was started with.

@@ -1,10 +1,11 @@
 /*
  * Saves this process's logcat output to files in a log directory from a background thread.
  * getInstance builds one shared logger that creates the directory and records the process ID.
- * startLogging stores the level and a start timestamp, replaces any running reader and starts a
- * new LogcatReader. The reader runs a logcat command chosen by level and appends each line
- * containing the process ID, with a time prefix, to a file named by timestamp and level. It
- * switches to a new file when the hour changes.
+ * startLogging stops any running reader, stores the level and starts a new LogcatReader. The
+ * reader runs a logcat command chosen by level and appends each line containing the process ID,
+ * with a time prefix, to a file named by timestamp and level. When the hour changes it switches
+ * to a new file and closes the finished one. Stopping a reader destroys its logcat process, so
+ * the reader ends without waiting for another line.
  */
 package com.talletia.moa.util;
 
@@ -42,10 +43,6 @@
 	 */
 	public String logLevel = null;
 	/**
-	 * 最后一次保存日志的日期
-	 */
-	private String lastLogDate = null;
-	/**
 	 * 日志目录
 	 */
 	private static String logDir;
@@ -117,22 +114,17 @@
 	 * @return void
 	 */
 	public void startLogging(String logLevel) {
-		// Baseline for hourly rollover: run compares the hour of each new timestamp against this
-		// value.
-		this.lastLogDate = fileTimestamp();
-		// Must be set before the reader is built, because its constructor reads logLevel for the
-		// file name and the command.
+		// The old reader is stopped first: its logcat process is destroyed before the new level
+		// is stored. Its thread closes its own file and may still be doing so when the new
+		// reader starts.
+		if (null != this.logThread) {
+			stopLogThread();
+		}
 		this.logLevel = logLevel;
-		if (null == this.logThread) {
-			this.logThread = new LogcatReader(String.valueOf(this.processId),
-					logDir);
-		} else {
-			// Stopping only clears the old thread's flag; that thread ends after its next line
-			// arrives, so old and new readers can briefly overlap.
-			stopLogThread();
-			this.logThread = new LogcatReader(String.valueOf(this.processId),
-					logDir);
-		}
+		// The reader keeps its own level and timestamp, so a later call cannot affect the files
+		// of a reader that is still finishing.
+		this.logThread = new LogcatReader(String.valueOf(this.processId),
+				logDir, logLevel);
 		this.logThread.start();
 	}
 
@@ -213,9 +205,21 @@
 		 */
 		private Process logcatProcess;
 		/**
+		 * 启动和停止logcat进程时使用的锁
+		 */
+		private final Object processLock = new Object();
+		/**
 		 * 标记
 		 */
-		private boolean running = true;
+		private volatile boolean running = true;
+		/**
+		 * 本线程的日志等级
+		 */
+		private final String fileLevel;
+		/**
+		 * 当前日志文件的时间
+		 */
+		private String fileStamp;
 		/**
 		 * shell
 		 */
@@ -235,16 +239,21 @@
 		 * 
 		 * @param pid
 		 * @param logDir
-		 */
-		public LogcatReader(String pid, String logDir) {
+		 * @param logLevel
+		 */
+		public LogcatReader(String pid, String logDir, String logLevel) {
 
 			this.pidFilter = pid;
+			this.fileLevel = logLevel;
+			// One timestamp both names the file and is the baseline for the hourly rollover. It
+			// is set even if the file cannot be opened, because run compares against it.
+			this.fileStamp = fileTimestamp();
 
 			try {
 				running = true;
 				// Opened in append mode; if opening fails, outputStream stays null and run writes
 				// nothing until an hourly rollover opens a new file.
-				logFile = new File(logDir, fileTimestamp() + "_" + logLevel);
+				logFile = new File(logDir, fileStamp + "_" + fileLevel);
 				outputStream = new FileOutputStream(logFile, true);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -277,9 +286,16 @@
 		 * 结束线程
 		 */
 		public void stopReading() {
-			// Only clears the flag read by run; a reader blocked in readLine notices it after the
-			// next line or the end of the stream.
-			running = false;
+			// Destroying the process ends the stream, which wakes a reader blocked in readLine.
+			// The lock is shared with the launch in run, so a stop either prevents the launch or
+			// finds the process it has to destroy.
+			synchronized (processLock) {
+				running = false;
+				if (null != logcatProcess) {
+					logcatProcess.destroy();
+					logcatProcess = null;
+				}
+			}
 		}
 
 		/*
@@ -291,9 +307,15 @@
 		public void run() {
 			String line;
 			try {
-				logcatProcess = Runtime.getRuntime().exec(logcatCommand);
-				reader = new BufferedReader(new InputStreamReader(
-						logcatProcess.getInputStream()), 1024);
+				synchronized (processLock) {
+					// Stopped before the command was launched: only the file is left to close.
+					if (!running) {
+						return;
+					}
+					logcatProcess = Runtime.getRuntime().exec(logcatCommand);
+					reader = new BufferedReader(new InputStreamReader(
+							logcatProcess.getInputStream()), 1024);
+				}
 				// The flag is checked before each blocking read and again after it returns, so a
 				// stop during the wait drops that line.
 				while (running && (line = reader.readLine()) != null) {
@@ -306,13 +328,23 @@
 						continue;
 					}
 
-					// When the current hour is later than lastLogDate, a new file named by the
-					// current timestamp and level replaces outputStream.
-					if (compareDateKey(fileTimestamp(), lastLogDate) > 0) {
-						lastLogDate = fileTimestamp();
-						logFile = new File(logDir, fileTimestamp() + "_"
-								+ logLevel);
+					// When the current hour is later than fileStamp, a new file named by the
+					// current timestamp and this reader's level replaces outputStream.
+					String currentStamp = fileTimestamp();
+					if (compareDateKey(currentStamp, fileStamp) > 0) {
+						fileStamp = currentStamp;
+						logFile = new File(logDir, fileStamp + "_" + fileLevel);
+						// The finished file is closed only once the new one is open; if opening
+						// fails, outputStream still holds it and the finally block closes it.
+						FileOutputStream finishedStream = outputStream;
 						outputStream = new FileOutputStream(logFile, true);
+						if (null != finishedStream) {
+							try {
+								finishedStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					if (null != outputStream) {
@@ -328,14 +360,15 @@
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Destroying the process can end a pending read with an exception, which is
+				// expected once the reader has been stopped.
+				if (running) {
+					e.printStackTrace();
+				}
 			} finally {
-				// Runs on every exit, including the early return and any IOException: the logcat
+				// Runs on every exit, including the early returns and any IOException: the logcat
 				// process is destroyed, then the reader and the current file stream are closed.
-				if (null != logcatProcess) {
-					logcatProcess.destroy();
-					logcatProcess = null;
-				}
+				stopReading();
 
 				if (null != reader) {
 					try {
